Share links built by the dynamic link builder carry the app, fallback and social preview settings, but there is no way to tag them with campaign information. Anyone who wants to know which screen or share action brought a visitor in has to assemble those query values by hand or go around the builder. The builder should accept optional campaign source, medium, name, term and content through the same chained style as the other settings. It should include only the values that were given. A link built without any of them must come out exactly as it does today.

Today build() starts by assembling the social preview through DynamicLink.SocialMetaTagParameters.Builder. It then hands the link, the domain prefix and that preview to the Firebase DynamicLink builder and asks it for a long link with buildDynamicLink, without a network call. The resulting Uri is opened with buildUpon. The package name, minimum version and the three fallbacks are appended as apn, amv, afl, ifl and ofl through appendIfSet, which skips nulls. The add methods only store values, and every field except the suffix starts out unset.

What the class cannot express is where a share came from. The Firebase builder has a place for campaign data, DynamicLink.GoogleAnalyticsParameters, which carries source, medium, campaign, term and content. This class never touches it. A caller that wants that data has no chained method for it, and has no hook between the Firebase call and the returned String to add anything. It would have to parse the returned link and rebuild it. That is the gap I want to close.

I considered two approaches. The first follows the pattern build() already uses for apn and the fallbacks: append utm_source and friends with appendIfSet after buildDynamicLink. That would work mechanically, but it means this class hard-codes query keys the Firebase library already knows. It also splits campaign data away from the other Firebase-owned part, the social preview. The header comment and the build javadoc already separate what comes from the Firebase builder from what is appended by hand. Campaign data has a dedicated Firebase type, so it belongs with the social preview on the Firebase side. I pass it through setGoogleAnalyticsParameters and let the library decide how it is written into the long link. The manual appends stay exactly as they are.

To make that possible, the chain that currently runs from createDynamicLink straight through buildDynamicLink, getUri and buildUpon has to stop at the DynamicLink.Builder. I keep that builder in a local, set the link, domain prefix and social parameters on it as before, and optionally attach the campaign parameters. Only then do I call buildDynamicLink().getUri().buildUpon() and continue with the appends. The comment about buildDynamicLink being local and buildUpon allowing extra parameters still holds, so it stays directly above that call.

Storage follows the existing fields: five Strings, utmSource, utmMedium, utmCampaign, utmTerm and utmContent. Each has a chained add method in the same shape as addSocialMediaLogo, assigning the field and returning this. A single method taking all five was tempting. But most callers will set only source, medium and campaign, and positional nulls for the rest would read badly next to the one-value-per-method style of the class.

The central rule is that a link with no campaign values must not change. A private hasCampaign check returns true only when at least one of the five fields is non-null. When none is set, setGoogleAnalyticsParameters is never called and the Firebase builder receives exactly what it receives today. This is why I attach the parameters conditionally instead of always building an empty GoogleAnalyticsParameters. An empty object should probably produce no query values, but I don't want the unchanged case to depend on how the library treats an empty bundle.

Inside buildCampaign I call setSource, setMedium, setCampaign, setTerm and setContent only for non-null fields. The social preview code treats its logo the same way, guarding setImageUrl with a null check. Passing null into the Firebase setters would probably be harmless, but I don't want a missing term to depend on that. Like appendIfSet, the check is for null and not emptiness. An empty string that a caller deliberately passes is forwarded to Firebase, which keeps the rule "unset means absent, set means present" the same across every parameter of the class.

For examples, take new DynamicLinkBuilder("/spot/slug").addPackageName("com.cynorel.rmp"). Today build() returns the Firebase long link for LINK_HOST plus "/spot/slug" on DOMAIN_URI_PREFIX with the social preview, followed by apn=com.cynorel.rmp. After the change, with no campaign method called, hasCampaign is false and the String is the same. Now chain addUtmSource("share") and addUtmMedium("app") onto that. The Firebase builder receives GoogleAnalyticsParameters with source "share" and medium "app", and the long link should then carry utm_source=share and utm_medium=app in whatever form the library writes them. apn=com.cynorel.rmp is still appended afterwards, as before. No campaign, term or content value appears because none was set.

I am not adding validation such as requiring a source whenever a medium is given. The Firebase builder does not demand it for long links, as far as I know. Analytics tools may prefer complete triples, but rejecting a partial set here would turn a missing optional value into an exception in a share flow. The rest of the class never throws over missing options either: minVersion at zero or below just means no amv.

Several comments have to follow the code. The file header says build asks Firebase for a long link with a social preview and appends the app and fallback parameters. It now also needs to say that any campaign parameters that were set go through Firebase. The build() javadoc lists what comes from the Firebase builder, so campaign values join the link, domain and social preview there. The appended list, apn, amv, afl, ifl and ofl, is unchanged. The new fields get a short comment saying that null values are left out and that with all five null nothing is added, matching how minVersion documents its zero default.

Callers are unaffected: the constructor, every existing add method and the return type of build() are untouched. I don't know of any code that calls this class yet, so nothing else in the program needs to move. The hosts, the existing query keys and their order of appending are the same. The only difference a caller can observe is in links built after calling one of the five new methods.

A test should pin down the unchanged case. A builder with only a suffix and package name, and one with every existing option, must give the same String as before. Setting only a source should yield a link containing utm_source with that value and no other utm key. Setting all five should produce all five. An empty string for one value should still be forwarded, and the existing apn, amv and fallback values must still be present alongside the campaign data. These need the Firebase and Android Uri classes, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Collects a path suffix and optional settings through chained add methods; build then asks the
- * Firebase Dynamic Links builder for a long link on fixed hosts with a social preview and appends
- * whichever app and fallback parameters were set.
+ * Firebase Dynamic Links builder for a long link on fixed hosts with a social preview and any
+ * campaign parameters that were set, and appends whichever app and fallback parameters were set.
  */
 package com.cynorel.rmp.utils;
 
@@ -35,6 +35,15 @@
     private String socialMediaDescription;
     private String socialMediaTitle;
     private String socialMediaLogo;
+    /**
+     * Campaign values passed to the Firebase builder as Google Analytics parameters; each one left
+     * null is not set, and when all are null no campaign parameters are added.
+     */
+    private String utmSource;
+    private String utmMedium;
+    private String utmCampaign;
+    private String utmTerm;
+    private String utmContent;
 
     public DynamicLinkBuilder(String suffix) {
         this.suffix = suffix;
@@ -80,10 +89,35 @@
         return this;
     }
 
+    public DynamicLinkBuilder addUtmSource(String utmSource) {
+        this.utmSource = utmSource;
+        return this;
+    }
+
+    public DynamicLinkBuilder addUtmMedium(String utmMedium) {
+        this.utmMedium = utmMedium;
+        return this;
+    }
+
+    public DynamicLinkBuilder addUtmCampaign(String utmCampaign) {
+        this.utmCampaign = utmCampaign;
+        return this;
+    }
+
+    public DynamicLinkBuilder addUtmTerm(String utmTerm) {
+        this.utmTerm = utmTerm;
+        return this;
+    }
+
+    public DynamicLinkBuilder addUtmContent(String utmContent) {
+        this.utmContent = utmContent;
+        return this;
+    }
+
     /**
-     * The link, its domain and the social preview come from the Firebase builder; the package, its
-     * minimum version and the fallbacks are added as the long link's own parameters (apn, amv,
-     * afl, ifl, ofl).
+     * The link, its domain, the social preview and any campaign values come from the Firebase
+     * builder; the package, its minimum version and the fallbacks are added as the long link's own
+     * parameters (apn, amv, afl, ifl, ofl).
      */
     public String build() {
         DynamicLink.SocialMetaTagParameters.Builder social = new DynamicLink.SocialMetaTagParameters.Builder()
@@ -93,14 +127,19 @@
         if (socialMediaLogo != null) {
             social.setImageUrl(Uri.parse(socialMediaLogo));
         }
-        // buildDynamicLink assembles the long link locally without a network call; buildUpon lets
-        // the extra parameters be added to its query.
-        Uri.Builder link = FirebaseDynamicLinks.getInstance()
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(LINK_HOST + suffix))
                 .setDomainUriPrefix(DOMAIN_URI_PREFIX)
-                .setSocialMetaTagParameters(social.build())
-                .buildDynamicLink()
+                .setSocialMetaTagParameters(social.build());
+        // Campaign parameters are attached only when at least one value was set, so a link without
+        // them stays as it was.
+        if (hasCampaign()) {
+            builder.setGoogleAnalyticsParameters(buildCampaign());
+        }
+        // buildDynamicLink assembles the long link locally without a network call; buildUpon lets
+        // the extra parameters be added to its query.
+        Uri.Builder link = builder.buildDynamicLink()
                 .getUri()
                 .buildUpon();
         appendIfSet(link, "apn", packageName);
@@ -122,4 +161,33 @@
             link.appendQueryParameter(key, value);
         }
     }
+
+    private boolean hasCampaign() {
+        return utmSource != null || utmMedium != null || utmCampaign != null || utmTerm != null
+                || utmContent != null;
+    }
+
+    /**
+     * Sets only the campaign values that were given, so a missing one is left out of the link
+     * rather than passed to Firebase as null.
+     */
+    private DynamicLink.GoogleAnalyticsParameters buildCampaign() {
+        DynamicLink.GoogleAnalyticsParameters.Builder campaign = new DynamicLink.GoogleAnalyticsParameters.Builder();
+        if (utmSource != null) {
+            campaign.setSource(utmSource);
+        }
+        if (utmMedium != null) {
+            campaign.setMedium(utmMedium);
+        }
+        if (utmCampaign != null) {
+            campaign.setCampaign(utmCampaign);
+        }
+        if (utmTerm != null) {
+            campaign.setTerm(utmTerm);
+        }
+        if (utmContent != null) {
+            campaign.setContent(utmContent);
+        }
+        return campaign.build();
+    }
 }
